The first time the record button or the photo button is tapped without the needed permission, the app only shows the system permission prompt. After the user grants it, nothing happens and they must tap again. Granting should carry straight on with the action that asked for it.

Today toggleRecording and pickPhoto check the permission with Utils.isPermissionMissing. When it is missing, they call requestPermissions with code 0 and return. MainActivity never handles the permission result, so a grant is dropped. Take a user who taps record on a fresh install and grants microphone access. Afterwards recordState is still IDLE and the button still reads record. The same happens with storage access for the photo picker. The user has to guess that a second tap is needed.

I want to handle onRequestPermissionsResult and resume the waiting action. Both requests share request code 0. One option is to give each its own request code, but that means touching both call sites and adding constants. Each request asks for exactly one named permission, so permissions[0] already says which action was waiting. I will switch on that name. To decide whether access was granted, I will call Utils.isPermissionMissing on the permission again rather than read grantResults. That matches how the file already checks permissions and needs no new import. A refusal, an empty result (the platform sends one when the request is interrupted), or a different request code simply returns, so the screen stays as it is.

For the microphone case, the request is only made from the IDLE branch. I still resume only while recordState is IDLE, so a late result cannot turn into a stop. With the new handler, the same fresh-install grant leaves recordState at RECORDING and the button reading stop, with no second tap. For storage, a grant opens the photo picker. The comment in toggleRecording that says the tap does not start recording becomes false, so I reword it to say recording starts once access is granted.

A Robolectric test should grant RECORD_AUDIO through the shadow application and then deliver a permission result with code 0. It should assert that recordState is RECORDING, that the button text is the stop string and that recorder is non-null. A denied result should leave recordState IDLE and recorder null.

@@ -145,6 +145,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both requests use code 0 and ask for one permission, so its name tells which action was
+        // waiting. A grant carries on with that action; a refusal leaves the screen as it was.
+        if (requestCode != 0 || permissions.length == 0 || Utils.isPermissionMissing(this, permissions[0])) {
+            return;
+        }
+        if ("android.permission.RECORD_AUDIO".equals(permissions[0])) {
+            if (recordState == RecordState.IDLE) {
+                toggleRecording();
+            }
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[0])) {
+            pickPhoto();
+        }
+    }
+
     /** Reloads the active account from the store, making a stored one active when none is. */
     public void refreshAccount() {
         currentAccount = accountDatabase.getActiveAccount();
@@ -188,7 +205,8 @@
             return;
         }
         if (Utils.isPermissionMissing(this, "android.permission.RECORD_AUDIO")) {
-            // Returns after asking, so this tap does not start recording.
+            // Returns after asking; recording starts from the permission result once access is
+            // granted.
             requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
             return;
         }
